The practice screen's HTML view only refreshes when its tag changes. If a caller passes new html under the same tag, for example a corrected or re-rendered page with an unchanged identifier, the old page stays on screen with nothing to show it is stale. The tag works as a cheap change check, but it should not be the only one. The view should reload whenever the tag or the html actually differs from what it last showed. Unchanged content should still not reload, so that recompositions don't cause flicker or wasted work.

Right now the factory works in two modes, chosen by `classId`. With 0 it builds a transparent WebView with its scroll bars and overscroll turned off, calls `setTag(tag)` and loads `html` with `loadDataWithBaseURL` against the asset folder. With any other value it takes an existing WebView and reloads only when `Intrinsics.areEqual(webView2.getTag(), tag)` is false. The header comment admits the gap: new html under an unchanged tag is never shown. The view remembers which tag it showed but not which html, so there is nothing to compare the new html against.

Take a concrete case. The view is created with tag "lesson-1" and html "<p>a</p>". Later the update branch runs with tag "lesson-1" and html "<p>b</p>". The stored tag equals "lesson-1", the condition is false, and the view keeps showing "a". With the fix, the same call sees that the last html recorded for this view is "<p>a</p>", which differs from "<p>b</p>", so it reloads and shows "b". If the update comes in with "lesson-1" and "<p>a</p>" again, both checks match and nothing reloads, as today.

The obvious shortcut would be to put the html, or a pair of tag and html, into the view's tag. I don't want that. The tag is the one piece of state this class exposes on the view, and other code probably reads `getTag()` expecting the plain tag string. Changing its type or value could break that quietly. `setTag(int, Object)` would need a resource id this class has no access to. The factory itself can't hold the state either: it is a fresh lambda per call, so any field would be lost between the create and update calls.

So I'll keep a static `WeakHashMap` from WebView to the html it last loaded through this class. Weak keys mean a discarded WebView does not stay alive because of the map. WebView does not override equals or hashCode, so lookups are by identity, which is what I want. All these calls happen on the main thread, which WebView itself requires, so the map needs no synchronisation. I'll note that in a comment on the field.

Both modes now do the same three things: set the tag, record the html, and load it against the asset base URL. I'll move those into one private helper and use it from both branches. That way the create path and the reload path cannot drift apart, for example by recording html in one but not the other. The base URL string appears twice today, so it becomes a single constant, and the comment about relative references moves to that constant. The comment in the create branch still says the tag is set before loading so the update branch can compare against it. I'll reword it to cover the recorded html as well, since that is now part of what the update branch compares.

The update condition becomes: the tag differs, or the recorded html differs from `html`. Nothing else about the view changes. The settings, transparency, scroll flags, content description and the returned `Unit` all stay exactly as they are. When a reload happens it still sets the tag before loading, as the current branch does.

The main edge case is a WebView that never went through the create branch, so the map has no entry for it. The lookup returns null, `areEqual(null, html)` is false for any non-null html, and the first update reloads even if the tag matches. After that the html is recorded and behaviour settles. I accept that single extra reload, because the alternative is trusting a tag that, as shown above, can't prove the content is current. A null html is also handled cleanly: the map stores null, `areEqual(null, null)` is true, so a repeated null does not reload, and the tag check still applies as before. The header comment needs updating to describe the new rule, including the one-time reload for unrecorded views.

A test should pin down four cases on a single view. Same tag with same html makes no load call. Same tag with different html loads once and leaves `getTag()` equal to the tag. A different tag with the same html still loads, as it does today. A view created elsewhere and then updated loads exactly once, and a second identical update loads nothing. The test should also check that the tag the view reports is still the plain tag string, so callers reading it are unaffected.

Callers construct the class the same way and get the same results: a WebView from the create mode and `Unit` from the update mode. The only visible difference is that a changed html under an unchanged tag is now shown, plus the one-time reload described above.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes a WebView that shows a given HTML string. With classId 0 the argument is a
  * Context: a new WebView is configured, tagged with tag, loaded with html and returned. Any other
- * classId takes an existing WebView, returns Unit and reloads html only when the view's tag
- * differs from tag. The tag is the only change check, so new html under an unchanged tag is not
- * shown.
+ * classId takes an existing WebView, returns Unit and reloads html when the view's tag differs
+ * from tag or when html differs from what was last loaded into that view through this class. A
+ * view that never loaded through this class is reloaded on its first update.
  */
 package app.practice.ui;
 
@@ -11,12 +11,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class HtmlWebViewFactory extends Lambda implements Function1 {
+    // Relative references in html resolve against the app's assets folder.
+    private static final String BASE_URL = "file:///android_asset/";
+
+    // The html each WebView last loaded through this class. Weak keys let discarded views be
+    // collected; all access happens on the main thread, as the WebView calls require.
+    private static final Map<WebView, String> LOADED_HTML = new WeakHashMap<>();
+
     // 0 creates the WebView, otherwise it updates an existing one.
     public final int classId;
     public final String html;
@@ -52,23 +62,27 @@
                 webView.getSettings().setUseWideViewPort(false);
                 webView.getSettings().setLoadWithOverviewMode(false);
                 webView.setWebViewClient(new WebViewClient());
-                // The tag is set before loading so that the update branch can later compare
-                // against it.
-                webView.setTag(tag);
-                // Relative references in html resolve against the app's assets folder because of
-                // this base URL.
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+                // The tag and html are recorded before loading so that the update branch can
+                // later compare against them.
+                loadContent(webView, tag, html);
                 return webView;
             default:
                 WebView webView2 = (WebView) obj;
-                // Reload only when the content tag has changed.
-                if (!Intrinsics.areEqual(webView2.getTag(), tag)) {
-                    webView2.setTag(tag);
-                    webView2.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+                // Reload when either the content tag or the html itself has changed.
+                if (!Intrinsics.areEqual(webView2.getTag(), tag)
+                        || !Intrinsics.areEqual(LOADED_HTML.get(webView2), html)) {
+                    loadContent(webView2, tag, html);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Tags the view, remembers html for it and loads html against BASE_URL.
+    private static void loadContent(WebView webView, String tag, String html) {
+        webView.setTag(tag);
+        LOADED_HTML.put(webView, html);
+        webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
+    }
 }
